The dress detail dialog's view-filling code repeats itself heavily. Every preview branch spells out the visibility of all nine preview containers by hand, and the two "mk-" branches duplicate each other except for one condition. Status 1 and status 2 carry two identical copies of the countdown rules. Adding a new dress type, or adjusting the countdown, means editing many near-identical blocks. A single forgotten line leaves two previews on screen at once. Each rule should be stated in one place, and every item should look and behave exactly as it does today.

Two methods fill the dialog's views. initview picks the button label and the countdown text from the model's status. initType picks the preview area from the prefix of the model's value. Both are written as long chains of near-identical blocks, and that repetition is what I want to remove. What each item shows, and what the buttons do, should stay exactly the same.

In initType, every branch starts with nine setVisibility calls. One of rl_qipao, rl_maikuang, rl_yb, rl_jctx, rl_jcdh, rl_head, rl_gj, rl_mp and rl_mp2 is set to VISIBLE and the other eight to GONE. The order even varies: the "mp-" branch hides rl_mp2 before showing rl_mp. Every branch condition also repeats "model.getValue() != null && model.getValue().startsWith(...)". A tenth container would need a new GONE line in every existing branch. If one is missed, that branch shows two previews stacked on top of each other, and nothing in the code points at the omission.

The cleanest fix is to list the nine containers once and give the dialog one operation that shows a single container and hides the rest. Each branch then names only the container it wants. I also want a small predicate that answers "does the value start with this prefix". It keeps the null check, so a null value still matches nothing. With it, the branch conditions read as the prefixes they test and nothing more.

I considered a table that maps each prefix to its container and its loading action. The loading steps differ too much for that to pay off. "lt-" runs a Glide file download with nine-patch decoding. The "mk-" item chooses between a static image and startSvg. "jc-" goes through startJctx. "dh-" and "tx-" also touch tv_view. A map of lambdas would hide these differences instead of making them clear. Keeping the if/else chain, with the bookkeeping taken out, keeps each branch's real work readable where it stands.

The two "mk-" branches differ only in whether fileUrl ends with ".svga". I can fold them into one "mk-" branch that shows rl_maikuang, loads the user's head into iv_mk_pic, and then picks the static or animated path. The order of calls inside each path stays as it is today. The static path loads fileUrl into iv_mk, then shows iv_mk and hides svg_mk. The animated path hides iv_mk, shows svg_mk, and calls startSvg inside the same MalformedURLException catch.

One subtlety in the fold is where a null fileUrl fails. Today the first "mk-" condition calls endsWith before the branch does anything, so a null fileUrl throws before any view changes. I read endsWith into a local before showing the container, so the failure still happens first. The method comment that says fileUrl must not be null for "mk-" items stays true. It now refers to one "mk-" branch instead of two.

"zc-" and "nc-" are handled identically today: show rl_mp2 and load imgUrl into iv_mp2. They become one branch with both prefixes in its condition. The comment that called "zc-" "the same as the nc- branch below" goes away with it.

tv_view stays outside the container list on purpose. Today only the "dh-" branch shows it and only the "tx-" branch hides it, and every other branch leaves it alone. If I put it in the list, every branch would start forcing it to GONE. That would change behaviour, for instance if the layout ever shows it by default. Those two branches keep setting it themselves, just before they choose their container, as they do now.

In initview, the status 1 and status 2 branches hold the same timer logic twice. AvailableDays 0 hides tv_timer. Otherwise tv_timer is made visible and getRemainingDate is read as hours, and a value of 0 hides it again. A value from 1 to 24 shows hours alone, and anything else is split into days and hours with / and %. I am moving this into one helper that both branches call, so the only thing that differs between them is the button label. The helper keeps the exact sequence of setVisibility calls, including the VISIBLE that comes before the GONE when the value is 0. It also keeps the explanatory comments, including the note that a negative value also takes the days-and-hours path. The final else branch, which hides the timer and shows "立即使用", does not change.

Some example inputs. An item with status 1, AvailableDays 7 and RemainingDate 50 shows "倒计时:2天2小时" today, because 50 / 24 is 2 and 50 % 24 is 2. The shared helper produces the same text, and the button still reads "卸下装扮". RemainingDate 24 gives "倒计时:24小时" either way. RemainingDate 0 leaves tv_timer GONE either way. An item with status 2 and AvailableDays 0 hides the timer and reads "立即使用" before and after the restructuring.

For the preview side, take a value of "mk-gold" with a fileUrl ending in ".svga". Today it fails the first "mk-" condition and enters the second, which shows rl_maikuang, hides the other eight containers, hides iv_mk, shows svg_mk and starts the SVGA. Under the new structure it enters the single "mk-" branch with the animated flag true, and the resulting visibility and calls are the same. A value of "nc-x" shows only rl_mp2 and loads imgUrl into iv_mp2, through the merged "zc-"/"nc-" branch. A null value or an unknown prefix still matches nothing, so every container keeps its layout visibility, as the method comment says.

The helpers only run from initType, which runs from initview after x.view().inject has bound the fields in onCreateView. The container views are therefore non-null when the list is built. Comparing views by identity is right here, because target is always one of those same injected fields. Building the list on each call is cheap, since initType runs once per dialog. No new imports are needed: List, ArrayList and View are already imported.

Nothing a caller sees changes. create, setmChooseListener and the ChooseClickListener contract stay as they are. The request in savadata3, the button-label check in click, and the SVGA helpers are not touched. The activity keeps building the dialog with create(bean).setmChooseListener(...).show(...), and the activity test keeps opening it the same way.

A test should pin down the visibility contract for each prefix: exactly one of the nine containers is VISIBLE for "lt-", "mk-" (both the .svga and non-.svga fileUrl), "yb-", "jc-", "dh-", "tx-", "xz-", "mp-", "zc-" and "nc-". It should also check that tv_view is VISIBLE for "dh-" and GONE for "tx-". On the timer side, status 1 with RemainingDate 50 should give "倒计时:2天2小时", 24 should give "倒计时:24小时", and 0 should hide tv_timer. AvailableDays 0 should hide it for both statuses, and the labels should stay "卸下装扮" and "立即使用".

@@ -384,50 +384,11 @@
         initType();
 
         if (model.getStatus() == 1) {
-            if (model.getAvailableDays() == 0) {
-                //永久
-                tv_timer.setVisibility(View.GONE);
-            } else {
-                tv_timer.setVisibility(View.VISIBLE);
-                // Hours left. A value of 0 hides the timer, just like a permanent item.
-                int date = model.getRemainingDate();
-                if (date == 0) {
-                    tv_timer.setVisibility(View.GONE);
-                } else {
-                    // Up to 24 hours is shown as hours alone, so 24 gives "倒计时:24小时". Anything
-                    // else is split into days and hours: 50 gives d=2, h=2, shown as "倒计时:2天2小时".
-                    // A negative value also takes this path, and -5 gives d=0, h=-5, because
-                    // Java's remainder keeps the sign of the dividend.
-                    if (date > 0 && date <= 24) {
-                        tv_timer.setText("倒计时:" + date + "小时");
-                    } else {
-                        int h = date % 24;
-                        int d = date / 24;
-                        tv_timer.setText("倒计时:" + d + "天" + h + "小时");
-                    }
-                }
-            }
+            showRemainingTime();
             tv_next.setText("卸下装扮");
         } else if (model.getStatus() == 2) {
             // Same timer rules as status 1. Only the button label differs.
-            if (model.getAvailableDays() == 0) {
-                //永久
-                tv_timer.setVisibility(View.GONE);
-            } else {
-                tv_timer.setVisibility(View.VISIBLE);
-                int date = model.getRemainingDate();
-                if (date == 0) {
-                    tv_timer.setVisibility(View.GONE);
-                } else {
-                    if (date > 0 && date <= 24) {
-                        tv_timer.setText("倒计时:" + date + "小时");
-                    } else {
-                        int h = date % 24;
-                        int d = date / 24;
-                        tv_timer.setText("倒计时:" + d + "天" + h + "小时");
-                    }
-                }
-            }
+            showRemainingTime();
             tv_next.setText("立即使用");
         } else {
             tv_next.setText("立即使用");
@@ -453,23 +414,78 @@
     }
 
     /**
-     * The value prefix picks a single preview container. Each matching branch shows that container
-     * and hides all the others. A null value, or one with none of these prefixes, matches no
-     * branch, so every container keeps the visibility set in the layout. The two "mk-" branches
-     * call endsWith on fileUrl, so fileUrl must not be null for "mk-" items.
+     * Timer rules shared by status 1 and 2. A permanent item (AvailableDays 0) hides the timer.
+     * Otherwise the remaining value is counted in hours, and a value of 0 hides it as well.
+     */
+    private void showRemainingTime() {
+        if (model.getAvailableDays() == 0) {
+            //永久
+            tv_timer.setVisibility(View.GONE);
+            return;
+        }
+        tv_timer.setVisibility(View.VISIBLE);
+        // Hours left. A value of 0 hides the timer, just like a permanent item.
+        int date = model.getRemainingDate();
+        if (date == 0) {
+            tv_timer.setVisibility(View.GONE);
+        } else if (date > 0 && date <= 24) {
+            // Up to 24 hours is shown as hours alone, so 24 gives "倒计时:24小时".
+            tv_timer.setText("倒计时:" + date + "小时");
+        } else {
+            // Anything else is split into days and hours: 50 gives d=2, h=2, shown as
+            // "倒计时:2天2小时". A negative value also takes this path, and -5 gives d=0, h=-5,
+            // because Java's remainder keeps the sign of the dividend.
+            int h = date % 24;
+            int d = date / 24;
+            tv_timer.setText("倒计时:" + d + "天" + h + "小时");
+        }
+    }
+
+    /**
+     * True when the model's value starts with prefix. A null value matches no prefix.
+     */
+    private boolean hasValuePrefix(String prefix) {
+        return model.getValue() != null && model.getValue().startsWith(prefix);
+    }
+
+    /**
+     * Every preview area initType can choose from, listed once, so a new dress type only has to
+     * add its container here to be hidden by every other branch.
+     */
+    private List<View> previewContainers() {
+        List<View> containers = new ArrayList<>();
+        containers.add(rl_qipao);
+        containers.add(rl_maikuang);
+        containers.add(rl_yb);
+        containers.add(rl_jctx);
+        containers.add(rl_jcdh);
+        containers.add(rl_head);
+        containers.add(rl_gj);
+        containers.add(rl_mp);
+        containers.add(rl_mp2);
+        return containers;
+    }
+
+    /**
+     * Makes target visible and hides every other preview container. tv_view is not in the list,
+     * so the branches that change it still set it themselves.
+     */
+    private void showOnlyPreview(View target) {
+        for (View container : previewContainers()) {
+            container.setVisibility(container == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The value prefix picks a single preview container, and each matching branch passes it to
+     * showOnlyPreview, which hides all the others. A null value, or one with none of these
+     * prefixes, matches no branch, so every container keeps the visibility set in the layout. The
+     * "mk-" branch calls endsWith on fileUrl, so fileUrl must not be null for "mk-" items.
      */
     private void initType() {
         tv_name.setText("" + model.getName());
-        if (model.getValue() != null && model.getValue().startsWith("lt-")) {
-            rl_qipao.setVisibility(View.VISIBLE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_jcdh.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+        if (hasValuePrefix("lt-")) {
+            showOnlyPreview(rl_qipao);
             // The bubble image is downloaded as a raw file, not a decoded bitmap, so BitmapFactory
             // can read the nine-patch chunk itself. Any decode or IO exception is swallowed, and
             // ll_qipao keeps its previous background.
@@ -504,54 +520,31 @@
                     });
             // Sample text that greets the current user, so the bubble preview has content.
             tv_qp_nickname.setText("你好，" + GradeUtils.getName() + "！");
-        } else if (model.getValue() != null && model.getValue().startsWith("mk-") && !model.getFileUrl().endsWith(".svga")) {
-            // Static mic-frame image. The user's head is drawn inside the frame, with the default
-            // icon as the error image.
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.VISIBLE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_jcdh.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+        } else if (hasValuePrefix("mk-")) {
+            // Mic frame. The user's head is drawn inside the frame, with the default icon as the
+            // error image. A fileUrl ending in ".svga" is played by startSvg in svg_mk, and any
+            // other fileUrl is loaded as a static image into iv_mk. endsWith runs before any view
+            // changes, so a null fileUrl fails first.
+            boolean animated = model.getFileUrl().endsWith(".svga");
+            showOnlyPreview(rl_maikuang);
             ImageLoadUtils.loadImage_fragment_error(this, GradeUtils.getImHeadurl(), iv_mk_pic, R.mipmap.cm_default_icon);
-            ImageLoadUtils.loadImage_fragment(this, model.getFileUrl(), iv_mk);
-            iv_mk.setVisibility(View.VISIBLE);
-            svg_mk.setVisibility(View.GONE);
-        } else if (model.getValue() != null && model.getValue().startsWith("mk-") && model.getFileUrl().endsWith(".svga")) {
-            // Animated mic frame. The static image view is hidden and startSvg plays the file in
-            // svg_mk.
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.VISIBLE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_jcdh.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
-            ImageLoadUtils.loadImage_fragment_error(this, GradeUtils.getImHeadurl(), iv_mk_pic, R.mipmap.cm_default_icon);
-            iv_mk.setVisibility(View.GONE);
-            svg_mk.setVisibility(View.VISIBLE);
-            try {
-                startSvg(svg_mk, model.getFileUrl());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        } else if (model.getValue() != null && model.getValue().startsWith("yb-")) {
+            if (animated) {
+                iv_mk.setVisibility(View.GONE);
+                svg_mk.setVisibility(View.VISIBLE);
+                try {
+                    startSvg(svg_mk, model.getFileUrl());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ImageLoadUtils.loadImage_fragment(this, model.getFileUrl(), iv_mk);
+                iv_mk.setVisibility(View.VISIBLE);
+                svg_mk.setVisibility(View.GONE);
+            }
+        } else if (hasValuePrefix("yb-")) {
             // Sound-wave style item. It is always shown as an SVGA animation around the user's
             // head.
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.VISIBLE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_jcdh.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+            showOnlyPreview(rl_yb);
             ImageLoadUtils.loadImage_fragment_error(this, GradeUtils.getImHeadurl(), iv_yb_pic, R.mipmap.cm_default_icon);
             svg_yb.setVisibility(View.VISIBLE);
             try {
@@ -559,50 +552,26 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else if (model.getValue() != null && model.getValue().startsWith("jc-")) {
+        } else if (hasValuePrefix("jc-")) {
             // Entrance effect. startJctx adds the user's name and avatar to the animation before
             // it plays.
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.VISIBLE);
-            rl_jcdh.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+            showOnlyPreview(rl_jctx);
             try {
                 startJctx(model.getFileUrl());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else if (model.getValue() != null && model.getValue().startsWith("dh-")) {
+        } else if (hasValuePrefix("dh-")) {
             // Entrance animation item. Only a static image from imgUrl is shown here, and tv_view
             // is made visible so the full animation can be opened through click.
             tv_view.setVisibility(View.VISIBLE);
-            rl_jcdh.setVisibility(View.VISIBLE);
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+            showOnlyPreview(rl_jcdh);
             ImageLoadUtils.loadImage_fragment(this, model.getImgUrl(), iv_jcdh);
-        } else if (model.getValue() != null && model.getValue().startsWith("tx-")) {
+        } else if (hasValuePrefix("tx-")) {
             // Head-frame item. tv_view is hidden here, while every branch other than "dh-" and
             // "tx-" leaves it as it was.
             tv_view.setVisibility(View.GONE);
-            rl_jcdh.setVisibility(View.GONE);
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_head.setVisibility(View.VISIBLE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+            showOnlyPreview(rl_head);
             ImageLoadUtils.loadImage_fragment_error(this, GradeUtils.getImHeadurl(), iv_head2, R.mipmap.cm_default_icon);
             try {
                 startSvg(svg_head2, model.getFileUrl());
@@ -610,60 +579,25 @@
                 e.printStackTrace();
             }
 
-        } else if (model.getValue() != null && model.getValue().startsWith("xz-")) {
+        } else if (hasValuePrefix("xz-")) {
             // Shown in rl_gj through an SVGA animation from fileUrl.
-            rl_jcdh.setVisibility(View.GONE);
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.VISIBLE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
+            showOnlyPreview(rl_gj);
             try {
                 startSvg(svg_gj, model.getFileUrl());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else if (model.getValue() != null && model.getValue().startsWith("mp-")) {
+        } else if (hasValuePrefix("mp-")) {
             // Shown in rl_mp through an SVGA animation from fileUrl.
-            rl_jcdh.setVisibility(View.GONE);
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.VISIBLE);
+            showOnlyPreview(rl_mp);
             try {
                 startSvg(svg_mp, model.getFileUrl());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        }else if (model.getValue() != null && model.getValue().startsWith("zc-")) {
-            // Uses the static rl_mp2 area with imgUrl, the same as the "nc-" branch below.
-            rl_jcdh.setVisibility(View.GONE);
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage_fragment(this, model.getImgUrl(), iv_mp2);
-        }else if (model.getValue() != null && model.getValue().startsWith("nc-")) {
-            rl_jcdh.setVisibility(View.GONE);
-            rl_qipao.setVisibility(View.GONE);
-            rl_maikuang.setVisibility(View.GONE);
-            rl_yb.setVisibility(View.GONE);
-            rl_jctx.setVisibility(View.GONE);
-            rl_head.setVisibility(View.GONE);
-            rl_gj.setVisibility(View.GONE);
-            rl_mp.setVisibility(View.GONE);
-            rl_mp2.setVisibility(View.VISIBLE);
+        } else if (hasValuePrefix("zc-") || hasValuePrefix("nc-")) {
+            // Both types use the static rl_mp2 area with imgUrl.
+            showOnlyPreview(rl_mp2);
             ImageLoadUtils.loadImage_fragment(this, model.getImgUrl(), iv_mp2);
         }
     }
